When the splash screen's call to the web service fails, or the reply cannot be read, the user gets a "Something went wrong. Try Again!" toast. Nothing on the screen lets them actually try again. The blinking splash just stays there until the app is killed and reopened.

After such a failure, the splash should make clear that it can be tapped. A tap should send the token and version code to the service again. Taps before a failure, or while a retry is in progress, should do nothing. Successful replies should behave exactly as they do now.

Today `decodeJson` has two dead ends. When `sucess` is false, the else branch shows the toast "Something went wrong. Try Again!" and returns. When the reply is not valid JSON or lacks a key, the `JSONException` catch prints the stack trace and shows the same toast. In both cases the activity neither navigates nor finishes. The header comment says as much: the splash stays on screen. The toast asks the user to try again, but the only path to `sendToken` is the countdown on `waiting`, which reaches zero once. So the toast's advice cannot be followed.

The cause is that `sendToken` is reachable only from the two one-shot events, the 1500 ms delayed runnable and the Firebase success listener. Nothing else in the activity can call it. The natural thing for a user to touch on this screen is the splash text `tvsplash` itself. It is already a `TextView` held in a field, so making it the retry control needs no new view or layout change.

I will add a `canRetry` flag that starts false. Both failure paths will go through a small helper, `showRetry`. It keeps the existing toast text unchanged, sets the splash text to "Tap to try again", and sets `canRetry` to true. In `onCreate` I register a click listener on `tvsplash`. It returns immediately unless `canRetry` is set. Otherwise it clears the flag, restores the original splash text, and calls `sendToken`.

Clearing the flag before sending means one failure buys exactly one more request. A second tap while that request is in flight does nothing. If the retry fails too, `showRetry` runs again and re-arms the tap. The original text is captured into `splashText` right after `startAnimation`, so whatever the layout puts there comes back when a retry starts.

I considered resetting `waiting` and re-running the Firebase and delay logic. That is the wrong layer. Failures reach `decodeJson` only after a reply, which is only after `sendToken` ran, which is only after `waiting` hit zero. So by then `refreshedToken` is already filled and there is nothing to wait for. I also considered retrying automatically on a timer. That could hammer the service when it is down, and it keeps the user out of the decision, so a deliberate tap is better here. Reusing one listener and one flag also avoids stacking multiple listeners on repeated failures.

Everything involved runs on the main thread: the click listener, `decodeJson`, and, as the existing comment notes, the delayed check and the token callback. The flag therefore needs no synchronisation, which matches how `waiting` is treated. Whether `WebRequest.WebServiceCall` invokes the callback at all on a network error still has to be checked. It probably passes some error text, which `new JSONObject` rejects, landing in the catch and now offering a retry. If it never calls back, the tap simply never becomes active, which is no worse than today.

Two examples. A reply of {"sucess":false} today gives the toast and a frozen splash. With the change it gives the same toast, the text becomes "Tap to try again", and a tap sends `token_id` and `version_code` again with the original text restored. A reply of "Server Error" today throws `JSONException`, shows the toast, and freezes. With the change it follows the same retry path. A reply of {"sucess":true,"is_update":false} still starts `ViewCategory` with `from` 0 and finishes, as before. Tapping the splash during the first 1.5 seconds does nothing in either version. The header comment must be updated, since it currently says a failure only shows a toast.

The Robolectric tests already build the activity with `setup()`, and the listener is added inside `onCreate`, so those launches are unaffected. A new test should drive `decodeJson` into each failure path and check three things: the text reads "Tap to try again", a click issues exactly one more request, and a second click before the reply issues none. It should also check that a click before any failure leaves no request behind, and that a successful reply still starts `ViewCategory`.

@@ -1,8 +1,8 @@
 /*
  * Shows a blinking splash text while it gets the Firebase instance token. Once both the 1.5 second
  * delay and the token have arrived, it sends the token and version code to the web service. A
- * successful reply opens ViewCategory and closes the splash. A failed or unreadable reply only
- * shows a toast, so the splash stays on screen.
+ * successful reply opens ViewCategory and closes the splash. A failed or unreadable reply shows a
+ * toast and turns the splash text into a retry prompt; tapping it sends the token again.
  */
 package com.welmeza.quotesforlife.activity;
 
@@ -47,6 +47,12 @@
      * interleave. If the token never arrives, nothing is sent.
      */
     int waiting = 2; // the splash's delay and the token, both before the token is sent
+    /**
+     * Set after a failed or unreadable reply and cleared by the tap that retries, so one failure
+     * allows exactly one more request and taps during a request do nothing.
+     */
+    boolean canRetry = false;
+    CharSequence splashText; // the layout's text, restored when a retry starts
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
 
         tvsplash.setVisibility(View.VISIBLE);
         tvsplash.startAnimation(anim);
+        splashText = tvsplash.getText();
+        tvsplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) return;
+                canRetry = false;
+                tvsplash.setText(splashText);
+                sendToken();
+            }
+        });
 
         FirebaseApp.initializeApp(context);
 
@@ -134,12 +150,21 @@
 
 
             } else {
-                AppConstants.showToast(context, "Something went wrong. Try Again!");
+                showRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppConstants.showToast(context, "Something went wrong. Try Again!");
+            showRetry();
         }
+    }
+
+    /**
+     * Keeps the existing toast and lets the next tap on the splash text send the token again.
+     */
+    private void showRetry() {
+        AppConstants.showToast(context, "Something went wrong. Try Again!");
+        tvsplash.setText("Tap to try again");
+        canRetry = true;
     }
 
     /**
